The parameter table mixes raw numbers for two different things: type codes (2 to 6, plus the same codes with 16384 added) and positions in the localized type-name array (0 to 5). The mapping between them is not obvious. For example, code 4 resolves to position 1, and the switch lists every code twice. A reader cannot tell which number means which type, and adding or reordering a type is easy to get wrong. The type handling should say what each code and position means while behaving exactly as it does today for every input.

Today the class works with two families of bare integers. The first family is the parameter type codes. `getParsedValue` tests `type == 6 || type == 16390`. `editingStopped` tests `6 == type`. `getActuateParamType` switches over ten literal case labels, each code from 2 to 6 paired with that code plus 16384. The second family is the indices into `m_strTypes`. The switch returns `m_strTypes[2]`, `[3]`, `[1]`, `[4]` and `[5]`, and `getReportParamTypeFromName` compares against `m_strTypes[0]` through `[4]`. Nothing in either method names these numbers. The link between them exists only in the developer's head, or in the fact that the two methods happen to agree.

That agreement is real but hard to see. Code 2 maps to index 2, which `getReportParamTypeFromName` turns back into `EInteger`. Code 3 maps to index 3, which becomes `EDouble`. Code 4 maps to index 1, which becomes `ETimeStamp`. Code 5 maps to index 4, which becomes `ECurrency`. Code 6 maps to index 5, which falls through to `EFormula`. The odd step is 4 to index 1, and it is exactly the kind of line someone "fixes" by accident. The paired case labels also hide the actual rule, which the comment has to state in prose: a code and the same code plus 16384 mean the same thing.

I want the rule expressed once and the numbers named. I plan two groups of private constants next to `NAME_COL`. The first group holds the type codes, `TYPE_INTEGER`, `TYPE_DOUBLE`, `TYPE_TIMESTAMP`, `TYPE_CURRENCY` and `TYPE_FORMULA`, along with `TYPE_MODIFIER_BIT` for 16384. The second group holds the array positions `STR_STRING` through `STR_FORMULA`. I name the 16384 bit neutrally because the code only shows that it is ignored, not what it stands for.

To fold each pair of codes into one, I add a small static helper, `getBaseType`, that returns `type & ~TYPE_MODIFIER_BIT`. It has to be static because `getParsedValue` is static. Both `getParsedValue` and the switch in `getActuateParamType` then work on the base code. I considered keeping the paired labels and writing them as `TYPE_INTEGER | TYPE_MODIFIER_BIT`, which compiles as a constant case label. That would still list every type twice and keep the rule implicit, so masking once reads better.

I have to be sure the mask is exactly equivalent to the old labels. `getBaseType(t)` equals a code c in 2..6 only when every bit of t except bit 14 matches c. That means t is c or c + 16384, and nothing else. A negative short sign-extends with high bits set, so its masked value can never equal a small positive code. So for c = 6, `getBaseType(type) == TYPE_FORMULA` holds for exactly 6 and 16390, as before. Every code outside the pairs still reaches `default`. Take 16384 itself: today it hits `default` and returns `m_strTypes[0]`. With the mask its base is 0, which is also unlisted, so it returns `m_strTypes[STR_STRING]`, which is the same element. A second example is 16389. Today it matches `case 16389` and returns `m_strTypes[4]`. With the mask its base is 5, which is `TYPE_CURRENCY`, and it returns `m_strTypes[STR_CURRENCY]`, also index 4.

In `editingStopped` the comparison becomes `TYPE_FORMULA == type`. The value compared is still `getShortType()` of whatever `getReportParamTypeFromName` returns, and I leave it unmasked on purpose. Today only 6 passes that test, not 16390, and masking would widen it. I only adjust the comment so it names the formula type and still says code 6. I also leave `parsedValue != value` alone. It is a reference comparison, but turning it into `equals` would change when `setValueAt` and the editor reopen fire, and that is a behavior change, not a naming one.

`getReportParamTypeFromName` only swaps its literal indices for the `STR_` constants. The order of the checks stays the same, and so does the fall-through to `EFormula` for unmatched text. A null argument still throws at the first `equals`. ParameterPanel calls `getReportParamTypeFromName` and `getParamStrings` through a subclass, and both keep their signatures and results. `getActuateParamType` keeps its package-private signature. The constructor comment about needing at least six tokens stays true, because the highest position used is still 5.

The comment above the switch currently says "3 and 16387 both give m_strTypes[3]" and "unlisted codes give m_strTypes[0]". That is still true, but I reword it to refer to the double string and the string type's text, so it matches the named constants instead of the bare indices.

A test should pin the full mapping. For each c in 2..6, `getActuateParamType(c)` and `getActuateParamType(c + 16384)` should return the same string. Code 4 should come back as position 1. Values such as 0, 1, 7, 16384 and 32770 should return position 0. `getParsedValue` should leave a non-formula type such as 16389 untouched and should parse only for 6 and 16390. Feeding each localized string back through `getReportParamTypeFromName` should round-trip to the expected `EType`.

Nothing outside this class needs to change. The constants and the helper are private, and every caller sees identical results.

@@ -21,6 +21,23 @@
 {
 	private static final int NAME_COL = 0;
 
+	// Parameter type codes. A code with TYPE_MODIFIER_BIT set (the code plus 16384) is treated
+	// the same as the code without it.
+	private static final int TYPE_MODIFIER_BIT = 16384;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_TIMESTAMP = 4;
+	private static final int TYPE_CURRENCY = 5;
+	private static final int TYPE_FORMULA = 6;
+
+	// Positions of the localized type strings in m_strTypes.
+	private static final int STR_STRING = 0;
+	private static final int STR_TIMESTAMP = 1;
+	private static final int STR_INTEGER = 2;
+	private static final int STR_DOUBLE = 3;
+	private static final int STR_CURRENCY = 4;
+	private static final int STR_FORMULA = 5;
+
 	private final int m_iValueCol;
 	private final int m_iTypeCol;
 	private final BookModel m_bookModel;
@@ -61,7 +78,7 @@
 public static String getParsedValue(BookModel bookModel, short type, String value) throws F1Exception
 {
 	// formula types only
-	if (type == 6 || type == 16390)
+	if (getBaseType(type) == TYPE_FORMULA)
 	{
 		BookImpl book = (BookImpl)bookModel.getBook();
 		SheetImpl sheet = (SheetImpl)book.getSheet(bookModel.getSheet());
@@ -102,8 +119,8 @@
 			TableComboBoxModel cbm = (TableComboBoxModel)typeObject;
 			short type = getReportParamTypeFromName(cbm.getSelectedItem()).getShortType();
 			String value = (String)valueObject;
-			// Only type 6 with non-empty text is reparsed here.
-			if (6 == type && value.length() > 0)
+			// Only the formula type (code 6) with non-empty text is reparsed here.
+			if (TYPE_FORMULA == type && value.length() > 0)
 			{
 				try
 				{
@@ -160,34 +177,37 @@
 	return m_strTypes;
 }
 
+/**
+ * Strips the modifier bit, so that a code and the same code plus 16384 compare equal.
+ */
+private static int getBaseType(int type)
+{
+	return type & ~TYPE_MODIFIER_BIT;
+}
+
 String getActuateParamType(int type)
 {
 	// A code and the same code plus 16384 share one string. For example, 3 and 16387 both give
-	// m_strTypes[3]. Unlisted codes give m_strTypes[0].
-	switch (type)
-	{
-		case 2:
-		case 16386:
-			return m_strTypes[2];
-
-		case 3:
-		case 16387:
-			return m_strTypes[3];
-
-		case 4:
-		case 16388:
-			return m_strTypes[1];
-
-		case 5:
-		case 16389:
-			return m_strTypes[4];
-
-		case 6:
-		case 16390:
-			return m_strTypes[5];
+	// the double string. Unlisted codes give the string type's text.
+	switch (getBaseType(type))
+	{
+		case TYPE_INTEGER:
+			return m_strTypes[STR_INTEGER];
+
+		case TYPE_DOUBLE:
+			return m_strTypes[STR_DOUBLE];
+
+		case TYPE_TIMESTAMP:
+			return m_strTypes[STR_TIMESTAMP];
+
+		case TYPE_CURRENCY:
+			return m_strTypes[STR_CURRENCY];
+
+		case TYPE_FORMULA:
+			return m_strTypes[STR_FORMULA];
 
 		default:
-			return m_strTypes[0];
+			return m_strTypes[STR_STRING];
 	}
 }
 
@@ -200,14 +220,14 @@
 {
     // Any string that does not match entries 0 to 4 is treated as a formula, including text that
     // matches no entry at all. A null argument throws.
-    if(strType.equals(m_strTypes[0])) 
+    if(strType.equals(m_strTypes[STR_STRING])) 
     { 
 		return ReportParameter.EType.EString;
     }
-    else if(strType.equals(m_strTypes[1])){ return ReportParameter.EType.ETimeStamp; }
-    else if(strType.equals(m_strTypes[2])){ return ReportParameter.EType.EInteger; }
-    else if(strType.equals(m_strTypes[3])){ return ReportParameter.EType.EDouble; }
-    else if(strType.equals(m_strTypes[4])) {return ReportParameter.EType.ECurrency;}
+    else if(strType.equals(m_strTypes[STR_TIMESTAMP])){ return ReportParameter.EType.ETimeStamp; }
+    else if(strType.equals(m_strTypes[STR_INTEGER])){ return ReportParameter.EType.EInteger; }
+    else if(strType.equals(m_strTypes[STR_DOUBLE])){ return ReportParameter.EType.EDouble; }
+    else if(strType.equals(m_strTypes[STR_CURRENCY])) {return ReportParameter.EType.ECurrency;}
 	// Formula
 	return ReportParameter.EType.EFormula;
 }
